The attendance summary only gives raw counts. Nothing says what part of the whole a count is, so a screen that wants to show "late is 27% of all records" has to add up the categories or lists itself and pick its own rounding. Please let the summary answer this for the per-category totals, the approval types and the people with exceptions. Percentages should be whole numbers, rounded half up, each measured against the sum of its own group. An empty group, or a list missing from the response, should count as a total of 0 and give 0 percent. Existing values must stay as they are.

The summary object today is a plain holder. Its own header describes an exception count, a normal count, one object of per-category totals and two lists, and says that all values are read through getters only. Each getter hands back one stored field, such as place_num, type_name or realname. That is enough to print a number, but a number such as 39 says little until it is set against the group it belongs to.

The need follows from that shape. To turn a count into a share, a caller has to know which values make up the group, add them, divide and round. For the category object that means naming five getters in one sum, and for the lists it means a loop. The statistics screen reads both the category object and the lists, while separate adapters show approval types and people, so the same arithmetic would probably end up written several times with slightly different rounding.

I want the sums to sit next to the data they add up. The category object can total its own five fields, so getTotal_num belongs there, and getPercent_of_total takes one of its counts and measures it against that total. I prefer this to five separate percentage getters, which would repeat one expression five times. The cost is that a caller could pass a number that is not one of the five, and the comment on the method says what is expected.

The lists are different, because a single entry does not know its neighbours. An ApprovalListBean holds only its own name and count, and an adapter receives one entry at a time. So the surrounding data object gives the sum through getApproval_total or getException_list_total, and the entry takes that sum in getPercent. The caller computes the total once and passes it along. Storing a total inside each entry would need a step after parsing that fills it in, and the object is built directly by gson.fromJson, so there is no natural place for such a step.

For people, the choice of base matters. The data also carries exception_count, which looks like a tempting denominator, but it is a separate value from the response and nothing forces it to equal the sum over the list. If the list holds counts 6, 3 and 1 while exception_count says 12, using 12 gives 50, 25 and 8, which leaves a gap nobody can explain from the list. Using the list's own sum of 10 gives 60, 30 and 10. I take the list sum and say so in the comment, so that the two numbers are not confused later.

Rounding lives in one private helper, percentOf, on the data class. The nested classes can call it because they are enclosed by that class. It multiplies by 100.0 before dividing, so the arithmetic is done in double and integer division cannot cut the fraction off, and Math.round then takes halves upwards for these non-negative counts.

Take a response whose categories are 0 absenteeism, 0 place, 4 lack, 100 leave and 39 late. At present getPlace_num gives 0 and the other getters give their own counts, and there the object stops. With the new methods the total is 143, late gives 27, leave gives 70 and lack gives 3. For approval counts 21, 7 and 2 the total is 30 and the shares are 70, 23 and 7.

Whole percentages do not always add up to 100, and I accept that. Three entries of 1 each give 33 apiece, which makes 99, and counts of 1 and 7 give 13 and 88, which makes 101. Forcing the figures to 100 would mean changing one entry because of the others, and that is harder to explain than a rounding gap. A screen that needs an exact split still has the raw counts.

The empty cases need care, because a summary for a period without records is quite ordinary. When every category is 0 the total is 0, and percentOf returns 0 before it divides. A list that is absent from the response stays null after parsing, so both list totals check for that and return 0 instead of failing in the loop. An empty list gives 0 by the same sum. Nothing about parsing changes, since Gson fills fields and I add only methods. The header comment does need a correction, because some values will be computed and not just read from the response.

A test should parse a small JSON string and check the category total with the 27, 70 and 3 shares, then both list totals with their entries' shares. It should pin the half case, where 1 of 8 gives 13, and the zero cases for all-zero categories, an empty list and a missing list. One more case should give exception_count a value that differs from the list sum, to prove that people are measured against the list.

@@ -1,7 +1,8 @@
 /*
  * Maps an attendance summary: a status code and data. The data holds an exception count, a normal
  * count, one object of per-category totals, a list of approval counts by type and a list of
- * exception counts by person. All values are read through getters only.
+ * exception counts by person. All values are read through getters only. Group totals and whole
+ * percentages are not part of the response, they are computed here from the counts.
  */
 package com.qualatix.yqd_shoppingmall.OA.bean;
 
@@ -54,6 +55,43 @@
 
         public List<ExceptionListBean> getException_list() {
             return exception_list;
+        }
+
+        /**
+         * Sum of the counts in approval_list, or 0 when the list is missing.
+         */
+        public int getApproval_total() {
+            int total = 0;
+            if (approval_list != null) {
+                for (ApprovalListBean bean : approval_list) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counts in exception_list, or 0 when the list is missing. This is the list's
+         * own sum and may differ from exception_count.
+         */
+        public int getException_list_total() {
+            int total = 0;
+            if (exception_list != null) {
+                for (ExceptionListBean bean : exception_list) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whole percent that part makes of total, rounded half up. A total of 0 gives 0.
+         */
+        private static int percentOf(int part, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(part * 100.0 / total);
         }
 
         public static class AttendanceListBean {
@@ -91,6 +129,17 @@
             }
 
 
+            public int getTotal_num() {
+                return absenteeism_num + place_num + lack_num + leave_num + late_num;
+            }
+
+            /**
+             * Whole percent of getTotal_num() for num, which is one of the five counts here.
+             */
+            public int getPercent_of_total(int num) {
+                return percentOf(num, getTotal_num());
+            }
+
             public int getPlace_num() {
                 return place_num;
             }
@@ -111,6 +160,13 @@
 
             public String getType_name() {
                 return type_name;
+            }
+
+            /**
+             * Whole percent of total for this type. Pass getApproval_total() as total.
+             */
+            public int getPercent(int total) {
+                return percentOf(count, total);
             }
 
 
@@ -142,6 +198,13 @@
                 return realname;
             }
 
+            /**
+             * Whole percent of total for this person. Pass getException_list_total() as total.
+             */
+            public int getPercent(int total) {
+                return percentOf(count, total);
+            }
+
 
             /**
              * The field is a String but the getter returns Object, so callers must cast or convert
